On the product order detail screen, the order number and the courier number can only be read, not taken anywhere else. A user who wants to track a parcel or quote an order to the shop has to retype a long number by hand. Long-pressing either one should put the bare number on the clipboard and confirm it with a short message. When there is no courier number yet, nothing should be copied.

The listeners set up here cover the product layout and the pay, cancel and confirm controls, all through the activity's own click handler, and then the pull-to-refresh container. Neither mTvOrderId nor mTvPackageNo gets a listener at this point, so pressing those rows does nothing. They hold the two values a user is most likely to need in another app: the courier number for tracking and the order number for a question to the shop.

Making the text selectable would be the smallest step, but the rows probably carry a label in front of the number, so a selection would easily take the label along. The same objection applies to copying whatever the view displays. I prefer to take the value from mOrder at the moment of the press. A long press also suits this better than a tap, since it is hard to trigger by accident while scrolling and leaves the existing click switch alone. One listener can serve both rows and tell them apart by view id, which keeps the empty check, the clipboard call and the toast in one place.

Take an order with id 1024 and courier number SF778. Today a long press on either row leaves the clipboard as it was. With the new listener, a long press on the order row puts 1024 on the clipboard and shows 已复制：1024, and one on the courier row does the same with SF778. If the order has not been shipped and getAir returns an empty string, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading message appears.

The order itself can be missing too, so the listener checks mOrder for null first and declines the press. Because it reads the field when pressed and not when the listener is created, it does not matter whether the order is loaded before or after this setup runs. I wrap the id in String.valueOf so that this path does not depend on the exact type getId returns. The clipboard classes come from android.content and need API level 11, which the project's minimum probably satisfies but which still has to be checked. The order list opens this screen with a plain Intent, and nothing about that launch has to change.

A test should open the screen with a shipped order, long-press each row and compare the primary clip with the bare number, without any label. A second case should put a known text on the clipboard, long-press the courier row of an order that has no courier number, and find the text still there. A third should open the screen without an order and check that a long press on either row is harmless.

@@ -9,10 +9,13 @@
  */
 package com.norrolin.petconsumer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -151,6 +154,34 @@
 		mTvPayOnline.setOnClickListener(this);
 		mTvCancel.setOnClickListener(this);
 		mTvConfirmReceive.setOnClickListener(this);
+		// 长按复制订单编号或快递单号
+		OnLongClickListener copyListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOrder == null) {
+					return false;
+				}
+				// The number is read from the order, because the view's text also holds a label.
+				String number;
+				if (v.getId() == R.id.product_order_detail_tv_package_no) {
+					number = mOrder.getAir();
+				} else {
+					number = String.valueOf(mOrder.getId());
+				}
+				// Without a courier number there is nothing to copy, so the clipboard is left
+				// as it is.
+				if (StringUtil.isEmpty(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+				showToast("已复制：" + number);
+				return true;
+			}
+		};
+		mTvOrderId.setOnLongClickListener(copyListener);
+		mTvPackageNo.setOnLongClickListener(copyListener);
 		mPtr.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 
 			@Override
